When location permission is held but the location service is off, the onboarding page can end up in a dialog that cannot be cancelled and only leads to the location settings. While it is open, "not now" is out of reach. Coming back from the settings with location switched on does nothing, so the user has to press Allow again.

Show the "location is off" message and the Settings button on the page itself, with "not now" still available. Carry on to login automatically once the user returns with location on. The page should keep its state when it is recreated, and login must open only once.

I start with what happens when the location service is off. `requestLocationPermission` checks `AppStoreLauncher.isLocationPermissionGranted(this)`. If the check passes, the provider is asked to enable location. If it fails, the code shows a toast and then calls `showActionDialog` with the service-disabled title, a message and `R.string.nav_settings` as the button text. That second path is the one with the problems.

The first problem is that the dialog is a trap. `showActionDialog` sets `isCancelable` to false and configures a single OK button, whose listener is `settingsClickListener`. The page underneath has a "not now" link, but a modal dialog covers it. A user who does not want to turn location on therefore has to visit the settings just to get rid of the dialog.

The second problem is what follows the visit. `settingsClickListener` opens the location settings and dismisses the dialog, and nothing there remembers that the user went to the settings. When the user comes back with location switched on, the page looks exactly as it did at the start. Setup only continues if the user thinks of pressing Allow a second time.

The third problem is recreation. The title and message travel as fragment arguments, so they survive, but the button text and the listener are handed over through `setOkTextId` and `setOkListener`. Those are probably plain fields in `ActionDialogFragment`, in which case a restored dialog has a button that does nothing. The activity's own `actionDialog` reference is also null in the new instance, so nothing can dismiss the restored dialog, and it cannot be cancelled either.

I could keep the dialog and patch around it: add a second button, find the fragment by tag after recreation, reattach the listener, and keep a separate flag for the settings visit. That leaves two surfaces asking for the same thing and several pieces of state to keep in step. The page template already has a title, a sub text, a primary button and a link, which is everything the dialog offers and the missing way out as well. So I drop the dialog and let the page have two stages.

The stages are a small private enum, `PageStage`, with `ALLOW_LOCATION` and `SERVICE_OFF`. `showPageStage` records the stage in `pageStage` and binds the matching texts and primary button listener. The former `initView` becomes `bindPage`, which takes those four values as parameters and keeps the picture and the "not now" link fixed for both stages. The off stage reuses the three string resources that the dialog used, so no new text or translation is needed. The toast also stays, because it points out that the page has just changed.

For the return from the settings, `onResume` calls `resumeAfterSettings`. That function does nothing unless the stage is `SERVICE_OFF` and `isLocationServiceEnabled` is true, so the first resume of a fresh page has no effect. If both hold and `isLocationPermitted` is true, it calls `finishLocationSetup`. If the permission has been withdrawn in the meantime, it goes back to `ALLOW_LOCATION`, since a Settings button is no help to a user who now lacks the permission.

The location service can also be switched on without leaving the page, for example from the quick settings panel, and `onResume` may not run in that case. For that reason `settingsClickListener` checks the service before it opens anything. If the service is already on, the click goes through `resumeAfterSettings`; otherwise it opens the location settings as it does today.

A concrete case shows the difference. Take a user with the permission held, the service off and the `AppStoreLauncher` check failing. Under the present lines, Allow gives the toast and the dialog, the Settings button opens the settings, and returning with the service on leaves the page waiting. Under the new lines, Allow gives the toast and the `SERVICE_OFF` page. On return, `onResume` sees `SERVICE_OFF`, the service on and the permission held, and login opens without another press.

A second case is the user who returns with the service still off. At present the dialog is gone and the page shows its opening text again, with no sign of what is missing. With the stages, `resumeAfterSettings` returns early, the page still says that location is off, and both Settings and "not now" remain usable. The back button also works normally there, because no modal dialog sits on top.

Recreation is handled by saving `pageStage.name` in `onSaveInstanceState` and reading it in `onCreate`. With a saved value of "SERVICE_OFF", the new instance binds the off texts, and the `onResume` that follows does the same check as before. With no saved bundle the value is null, and the page starts in `ALLOW_LOCATION`. The provider is still assigned before the page is bound, because both listeners read that field.

One more way into `finishLocationSetup` makes overlapping replies more likely. `openLocationSettings` may well report through `onActivityResult`, which would then be followed by `onResume`. Each call clears the login state and opens login, and a late second call could clear the state while the user is already signing in. Because `goToLogin` finishes the activity, `isFinishing` is enough as a guard, and no extra flag is needed. As a side effect, a reply that arrives after the user has left the page with the back button no longer opens login, which I consider correct.

What I still have to check is that `PageViewDelegate` can be bound to the same content view more than once. It probably just sets texts, the picture and listeners, and `bindPage` builds a new delegate each time, so no state is carried from one delegate to the next. If it turned out to add views, the fix would belong in that class rather than here.

Tests should pin down the transitions. With a fake `ConsentFlowController` in the off stage, resuming with the service on and the permission held must open login exactly once. Resuming with the service off must open nothing and keep the Settings button. Resuming with the service on but the permission gone must bring back the Allow button. Recreating the activity in the off stage must show the off texts again, and "not now" must reach login from both stages.

@@ -3,8 +3,10 @@
  * KasaLoginActivity with the sign-up email passed along. The Allow button checks the
  * ConsentFlowController held in locationServicesProvider. If permission is missing, it opens a
  * permission dialog. If permission is held but the location service is off, it asks the provider
- * or points the user to settings. Otherwise it finishes setup straight away. Replies come back
- * through LocationPermissionCallback, permissionCallback and onActivityResult. Each of these ends
+ * or switches the page to its SERVICE_OFF stage. Otherwise it finishes setup straight away. The
+ * SERVICE_OFF button opens the location settings, and onResume checks the service again when the
+ * user comes back. Other replies arrive through LocationPermissionCallback, permissionCallback and
+ * onActivityResult. Once location is ready, each of these ends
  * in finishLocationSetup, which clears the login state before opening login. The "not now" link
  * calls goToLogin directly and skips that clearing.
  */
@@ -21,7 +23,6 @@
 import app.permission.RationaleDecision
 import app.analytics4.AppTracker
 import app.util2.Codec
-import com.jaltatia.hellotp.dialogfragment.ActionDialogFragment
 import com.jaltatia.hellotp.features.onboarding.template.PageViewModel
 import com.jaltatia.hellotp.model.AccountManager
 import com.jaltatia.hellotp.util.AppStoreLauncher
@@ -40,10 +41,10 @@
     private lateinit var locationServicesProvider: ConsentFlowController
 
     /**
-     * Holds the most recent settings dialog so settingsClickListener can dismiss it; stays null
-     * until showActionDialog runs.
-     */
-    private var actionDialog: ActionDialogFragment? = null
+     * What the page currently asks for. Only showPageStage changes it, and onSaveInstanceState
+     * keeps it across recreation.
+     */
+    private var pageStage = PageStage.ALLOW_LOCATION
 
     private val allowClickListener: View.OnClickListener =
         View.OnClickListener {
@@ -62,7 +63,7 @@
                         .show()
                 } else {
                     // Permission is held but the service is off; requestLocationPermission either
-                    // asks the provider to enable location or shows the settings dialog.
+                    // asks the provider to enable location or switches the page to SERVICE_OFF.
                     if (!isLocationServiceEnabled) {
                         requestLocationPermission()
                     } else {
@@ -87,14 +88,21 @@
 
     private var settingsClickListener =
         View.OnClickListener {
-            // User requested to turn on location, open the location settings page
-            locationServicesProvider.openLocationSettings(this)
-            // Safe-call, because the listener can only act on a dialog that showActionDialog
-            // created.
-            actionDialog?.dismiss()
+            if (locationServicesProvider.isLocationServiceEnabled) {
+                // The service can come on without leaving the page, e.g. from quick settings.
+                resumeAfterSettings()
+            } else {
+                // User requested to turn on location, open the location settings page
+                locationServicesProvider.openLocationSettings(this)
+            }
         }
 
     private fun finishLocationSetup() {
+        // goToLogin finishes this page, so a reply that arrives later must not clear the login
+        // state or open the login page a second time.
+        if (isFinishing) {
+            return
+        }
         // Jump to sign in page
         AccountManager.getInstance().clearLoginState()
         goToLogin()
@@ -112,34 +120,51 @@
             }
         }
 
-    private fun showActionDialog(
-        title: String?,
-        message: String?,
-        positiveButtonResId: Int,
-        actionListener: View.OnClickListener?,
-    ) {
-        // A new fragment is built on every call and replaces the previous reference.
-        actionDialog = ActionDialogFragment()
-        val args =
-            Bundle().apply {
-                // Title and message travel as fragment arguments, so they survive if the fragment
-                // is recreated.
-                putString("InfoDialogFragment.ARGS_TITLE", title)
-                putString("InfoDialogFragment.ARGS_MESSAGE", message)
-            }
-        actionDialog?.arguments = args
-        actionDialog?.isCancelable = false
-        actionDialog?.setOkTextId(positiveButtonResId)
-        actionDialog?.setOkListener(actionListener)
-        actionDialog?.show(supportFragmentManager, ACTION_DIALOG_FRAGMENT_TAG)
+    /**
+     * Switches the page to the given stage. The "not now" link is the same in every stage, so the
+     * user can always go on without location.
+     */
+    private fun showPageStage(stage: PageStage) {
+        pageStage = stage
+        when (stage) {
+            PageStage.ALLOW_LOCATION ->
+                bindPage(
+                    getString(R.string.cloud_set_location_title),
+                    getString(R.string.cloud_set_location_message),
+                    getString(R.string.cloud_set_location_allow),
+                    allowClickListener,
+                )
+            PageStage.SERVICE_OFF ->
+                bindPage(
+                    getString(R.string.alert_location_service_disabled_title),
+                    getString(R.string.alert_use_location_permission_title),
+                    getString(R.string.nav_settings),
+                    settingsClickListener,
+                )
+        }
+    }
+
+    /**
+     * Carries on from SERVICE_OFF once the location service is on; does nothing in any other case.
+     */
+    private fun resumeAfterSettings() {
+        if (pageStage != PageStage.SERVICE_OFF || !locationServicesProvider.isLocationServiceEnabled) {
+            return
+        }
+        if (locationServicesProvider.isLocationPermitted) {
+            finishLocationSetup()
+        } else {
+            // The permission was withdrawn in the meantime, so the user has to allow it again.
+            showPageStage(PageStage.ALLOW_LOCATION)
+        }
     }
 
     /**
      * Request location permission.
      */
     private fun requestLocationPermission() {
-        // When the check passes, the provider is asked to enable location. Otherwise a toast and a
-        // non-cancellable dialog send the user to location settings.
+        // When the check passes, the provider is asked to enable location. Otherwise a toast is
+        // shown and the page switches to SERVICE_OFF, whose button leads to location settings.
         if (AppStoreLauncher.isLocationPermissionGranted(this)) {
             // The provider is read again from AppController rather than from the field, and the
             // `!!` throws if it is null. The outcome arrives via permissionCallback or via
@@ -149,22 +174,28 @@
         } else {
             Toast.makeText(this, R.string.location_permission_turn_on_gps, Toast.LENGTH_SHORT)
                 .show()
-            val title = getString(R.string.alert_location_service_disabled_title)
-            val message = getString(R.string.alert_use_location_permission_title)
-            showActionDialog(title, message, R.string.nav_settings, settingsClickListener)
-        }
-    }
-
-    private fun initView() {
+            showPageStage(PageStage.SERVICE_OFF)
+        }
+    }
+
+    /**
+     * Fills the page template. The picture and the "not now" link do not depend on the stage.
+     */
+    private fun bindPage(
+        title: String,
+        message: String,
+        primaryButtonText: String,
+        primaryButtonClickListener: View.OnClickListener,
+    ) {
         val model =
             PageViewModel
                 .Builder()
-                .setTitleText(getString(R.string.cloud_set_location_title))
-                .setSubText(getString(R.string.cloud_set_location_message))
+                .setTitleText(title)
+                .setSubText(message)
                 .setSvgFileName(svgPath)
-                .setPrimaryButtonText(getString(R.string.cloud_set_location_allow))
+                .setPrimaryButtonText(primaryButtonText)
                 .setLinkTextButtonText(getString(R.string.cloud_set_location_not_now))
-                .setPrimaryButtonClickListener(allowClickListener)
+                .setPrimaryButtonClickListener(primaryButtonClickListener)
                 .setLinkTextButtonClickListener { goToLogin() }.build()
         val delegate = PageViewDelegate(findViewById(com.midetec.R.id.content))
         delegate.bind(model)
@@ -189,15 +220,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_common_page_with_svg_template)
-        // This must come before initView, because the Allow listener reads this field.
+        // This must come before showPageStage, because the button listeners read this field.
         locationServicesProvider = AppController.getInstance().deviceClient.locationServicesProvider
-        initView()
+        // A page recreated while the user was in location settings comes back in the same stage.
+        val savedStage = savedInstanceState?.getString(PAGE_STAGE_KEY)
+        showPageStage(savedStage?.let { PageStage.valueOf(it) } ?: PageStage.ALLOW_LOCATION)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from location settings with the service switched on.
+        resumeAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE_STAGE_KEY, pageStage.name)
     }
 
     companion object {
         private const val svgPath: String = "svg/common/kasa_updates.svg"
-        private const val ACTION_DIALOG_FRAGMENT_TAG: String = "TAG_ACTION_DIALOG_FRAGMENT"
+        private const val PAGE_STAGE_KEY: String = "PAGE_STAGE"
         private const val LOCATION_REQUEST_CODE = 0x100
+    }
+
+    /**
+     * What the page asks the user to do.
+     */
+    private enum class PageStage {
+        /** The opening stage, with the Allow button. */
+        ALLOW_LOCATION,
+
+        /** The location service is off, and the button opens the location settings. */
+        SERVICE_OFF,
     }
 
     /**
